The install referrer tests leave gaps around failure. The failed-read test says that nothing is reported, yet it only looks at the saved flag and never at what reached the backend stub. It also ends there, so nothing shows that a later sync still delivers the referrer once Play answers again. A Play Store too old to offer the referrer service is not covered at all. Please cover these cases, and confirm that the failing read really took place and that an outdated Play Store is never asked. Losing a referrer, or sending a bogus one, would otherwise go unnoticed.

The failed-read test starts a Play Store whose service throws, runs one sync, waits until a service connection has been unbound and then asserts that reported() is false. That last assertion only covers the hasUpdateInstallReferrer preference. The test name promises that nothing is reported, but the test never looks at backend.stub.installReferrers, so half of the promise is unchecked.

A concrete input shows the gap. Suppose InstallReferrer caught the RemoteException, sent a report with an empty url and left the preference alone. Under the present lines a connection is unbound and reported() returns false, so the test passes although the stub holds one bogus referrer. With the new check, installReferrers.isEmpty() is false in that situation and the test fails, as it should.

The first test already has the right sequence for proving that nothing arrives. It waits the full 500 ms, calls backend.flushReports(), and then checks both the stub and the preference. I want exactly this sequence in three situations: no Play Store, a failed read and an outdated Play Store. I therefore move it into a helper, assertNothingReported(), together with the comment that explains the condition that is always false. The first test keeps every check it has today and only reaches them through the helper.

The second gap is recovery. The point of leaving the preference false after a failure is that another sync can try again, but no test runs a sync after a failed read. If a failed attempt left something behind that blocked the next one, the referrer would be lost for that installation and these tests would stay green. The test should therefore continue: Play starts to answer, a second InstallReferrer().sync(app) runs, and the stub receives one referrer with the url utm_source=test while reported() becomes true.

For that, the fake has to change its behaviour between two syncs. At present fails is a parameter of installPlayStore, captured by the service object when it is created, so the answer is fixed for the lifetime of that object. I could call installPlayStore() a second time with another value, but that would install the package and add the intent filter again, and the test would then model a reinstalled store and not one that has recovered. I prefer a property of the test class, readFails, which the service consults on every call. JUnit creates a new instance of the class for each test method, so the value does not leak from one test into another.

The parameter fails then has no purpose left and I remove it. The function is private, so no other file can depend on it, and the failed-read test sets readFails = true before it installs the store. The default stays a store that answers, so the plain installPlayStore() call in the first test behaves as it does now.

I also want to know that the failure comes from the read itself. An unbound connection is only indirect evidence, because a client that bound and gave up before asking would leave the same trace. The service therefore counts its calls in reads, and the failed-read test expects 1. The count goes up before the exception is thrown, since otherwise a failing read would not be counted. I do not assert a count after the successful sync, because how many times a successful client asks is not something this test needs to fix.

The third gap is the version. The fake store always has longVersionCode 80837300, which is probably the lowest version that the install referrer library accepts. An outdated store is a different situation from a missing one, because the package, the service and the intent filter are all present and only the version is wrong. I turn the number into the parameter playVersion with 80837300 as its default, and the new test passes 80837299. Today every store has 80837300 and this refusal cannot be exercised. With the parameter, the package reports 80837299 while everything else about the fake stays the same.

In that test the expected outcome is an empty stub, a false preference and reads equal to 0. The zero matters because readFails is false there: the service would answer properly if it were asked, so the test separates a client that never asks from one that asks and drops the answer. That the version check sits in the library and comes before binding is my understanding of it, and it should be confirmed when the test first runs.

Both properties should be @Volatile. The test method writes readFails and reads the counter, while the service may be called on a background thread, depending on how InstallReferrer does its work. An atomic counter would be safer if several reads could overlap, but each test finishes waiting for one sync before it starts the next, so a plain increment is enough.

The remaining cost is time: the failed-read test and the outdated-store test each gain a 500 ms wait. I accept that, because the absence of a report can only be checked after giving background work a chance to run, and the first test already pays the same price. The failed-read test also gets a name that mentions the later sync, since it no longer ends with nothing reported, and the header comment has to describe recovery and the outdated store as well.

@@ -4,7 +4,8 @@
  * intent filter. It then binds a local Binder that either answers with fixed referrer values or
  * throws. The hasUpdateInstallReferrer preference marks a finished report. Without Play nothing is
  * sent and the flag stays false, and with Play the values reach the stub. A later sync sends
- * nothing more, and a failing read unbinds the connection without setting the flag.
+ * nothing more. A failing read unbinds the connection without setting the flag, so a sync after
+ * Play has recovered still reports. A Play Store that is too old is never asked.
  */
 package com.garteza.flx.utility
 
@@ -40,22 +41,47 @@
      */
     private fun reported() = FlxApplication.instance().preferences.getBoolean("hasUpdateInstallReferrer", false)
 
-    /** A Play Store that answers the install referrer service with these details, or fails to. */
-    private fun installPlayStore(fails: Boolean = false) {
+    /** Whether the Play Store's service throws when read; a test may change it between syncs. */
+    @Volatile
+    private var readFails = false
+
+    /** How often the Play Store's service has been asked for the referrer, failed reads included. */
+    @Volatile
+    private var reads = 0
+
+    /** Gives a report the time to arrive, then checks that none did and that a later sync may try. */
+    private fun assertNothingReported() {
+        // The condition is always false, so this waits the full 500 ms for background work before
+        // the check that nothing arrived.
+        waitUntil(500) { false }
+        backend.flushReports()
+        assertTrue(backend.stub.installReferrers.isEmpty())
+        assertFalse(reported())
+    }
+
+    /**
+     * A Play Store of this version that answers the install referrer service with fixed details, or
+     * fails to while [readFails] is set.
+     */
+    private fun installPlayStore(playVersion: Long = 80837300) {
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply { packageName = component.packageName; longVersionCode = 80837300 })
+        packages.installPackage(PackageInfo().apply { packageName = component.packageName; longVersionCode = playVersion })
         packages.addServiceIfNotPresent(component)
         packages.addIntentFilterForService(component, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         // Acts as both the binder and the interface, so any interface lookup the client makes
         // returns this same object.
         val service = object : Binder(), IGetInstallReferrerService {
-            // Returns the referrer bundle under the keys the install referrer library reads, or
-            // throws RemoteException to stand for a failed read.
-            override fun c(request: Bundle) = if (fails) throw RemoteException() else Bundle().apply {
-                putString("install_referrer", "utm_source=test")
-                putLong("referrer_click_timestamp_seconds", 1000)
-                putLong("install_begin_timestamp_seconds", 2000)
+            // Counts the read, then returns the referrer bundle under the keys the install referrer
+            // library reads, or throws RemoteException to stand for a failed read.
+            override fun c(request: Bundle): Bundle {
+                reads++
+                if (readFails) throw RemoteException()
+                return Bundle().apply {
+                    putString("install_referrer", "utm_source=test")
+                    putLong("referrer_click_timestamp_seconds", 1000)
+                    putLong("install_begin_timestamp_seconds", 2000)
+                }
             }
             override fun asBinder() = this
             override fun queryLocalInterface(descriptor: String): IInterface = this
@@ -68,12 +94,7 @@
     fun referrerIsReportedOnceAndOnlyWhenPlayAnswers() {
         // No Play Store under Robolectric: nothing is reported and a later sync may try again
         InstallReferrer().sync(app)
-        // The condition is always false, so this waits the full 500 ms for background work before
-        // the test checks that nothing arrived.
-        waitUntil(500) { false }
-        backend.flushReports()
-        assertTrue(backend.stub.installReferrers.isEmpty())
-        assertFalse(reported())
+        assertNothingReported()
 
         installPlayStore()
         InstallReferrer().sync(app)
@@ -91,11 +112,29 @@
     }
 
     @Test
-    fun aFailedReadClosesTheConnectionAndReportsNothing() {
-        installPlayStore(fails = true)
+    fun aFailedReadClosesTheConnectionAndLeavesTheReportToALaterSync() {
+        readFails = true
+        installPlayStore()
         InstallReferrer().sync(app)
         // The connection is unbound even though the read threw.
         assertTrue(waitUntil { shadowOf(app).unboundServiceConnections.isNotEmpty() })
-        assertFalse(reported())
+        assertEquals(1, reads)
+        assertNothingReported()
+
+        // The same Play Store answers again, and the next sync makes up for the failed one
+        readFails = false
+        InstallReferrer().sync(app)
+        assertTrue(waitUntil { backend.stub.installReferrers.isNotEmpty() })
+        assertTrue(reported())
+        assertEquals("utm_source=test", backend.stub.installReferrers.single().referrerUrl)
+    }
+
+    @Test
+    fun aPlayStoreThatIsTooOldIsNeverAsked() {
+        // The service is there and would answer; only the version is one too low.
+        installPlayStore(playVersion = 80837299)
+        InstallReferrer().sync(app)
+        assertNothingReported()
+        assertEquals(0, reads)
     }
 }
